When sign-up, login or a password reset gets a response that cannot be turned into a User, the call throws, yet the token from that response has already been stored. The user is told that the attempt failed, while the app holds a fresh token and may treat them as signed in later. Any token stored before the attempt is lost as well. These three calls should leave the token store as it was whenever they throw. Successful calls and the exceptions callers receive must stay the same. Refreshing the current user and changing the password keep their present behaviour, with the reason documented.

signUp, resetPassword and login all finish in the same way. They wait for the response, pass response.data.userDetail.token to tokenStore.saveToken, and only then return response.data.toDomain(). The token is therefore written before the method knows whether it can produce the User it promises. If toDomain throws, the caller gets an exception, but the write to the token store has already happened and nothing undoes it.

Such a failure is plausible at least for login, because its comment says that a ParseException raised in the try body becomes SecurityException. That exception could come from await or from toDomain, and which of the two raises it still has to be checked. If await throws it, no token is stored today either. If toDomain throws it, the caller sees a failed login while the store holds a valid token. Code that decides whether somebody is signed in probably looks for a stored token, so the failed attempt could count as a success at the next start.

Take login with an empty token store and a response that carries the token "t1" together with user data that toDomain rejects with a ParseException. Under the present lines, "t1" is saved, toDomain throws, the caller receives SecurityException, and the store still contains "t1". With the new order, toDomain throws first, the caller receives the same SecurityException, and the store stays empty. For resetPassword with "old" in the store and "new" in such a response, the store ends up with "new" today and keeps "old" afterwards. When the conversion works, both orders store the returned token and return the same User.

The smallest cure is to convert first, keep the result in a local variable, save the token and return that variable. I prefer this to catching the failure and flushing the store, because a flush would also discard a token that was there before the attempt. Restoring the earlier token by hand would need a read beforehand and a second write, and the wrong token would still be in the store for a moment. Simply reordering the statements avoids both problems.

All the statements stay inside the same try blocks, so the translation of errors does not move. A 422 from sign-up still becomes AuthException, a 406 from the password reset still becomes ParseException, and the codes that login translates are handled as before. The constructor and the method signatures do not change either, so the dependency injection module and the tests that build the repository keep compiling.

I do not want to apply the same order to fetchCurrentUser and register. Both probably run while a session already exists, and the server may have replaced the old token by the time it answers, particularly after a password change. If the conversion then fails, dropping the new token could leave the app with one that no longer works. Saving first is the safer choice there, so I only document it in their comments. Without that explanation, somebody would likely make all five methods uniform later and introduce a new problem.

The password reset has one remaining awkward case. If the server accepts the new password and the conversion then fails, the password has changed although the call throws. That is already so today, and the order of local statements cannot alter it. The user can log in with the new password, which is better than being told of a failure while a new session is silently stored. One assumption also needs a quick check: toDomain should not itself read the token store, which would be surprising for a mapping function.

The tests should pin down the store as well as the exception. For each of the three methods, a response with a usable token but user data that cannot be converted should make the call throw and leave the store unchanged, once starting from an empty store and once with an earlier token in it. A successful response should still leave the returned token in the store. For fetchCurrentUser and register, a test with the same kind of broken response should expect the new token to be stored, so that the deliberate difference is protected too.

@@ -40,6 +40,11 @@
         }
     }
 
+    /**
+     * A 422 error code is rethrown as AuthException. The returned token is saved only once the
+     * response has been turned into a User, so if that conversion throws, the token store is left
+     * as it was.
+     */
     override fun signUp(
         email: String,
         password: String,
@@ -49,8 +54,9 @@
         try {
             val response = api.signUpWithEmail(SignUpWithEmailRequest(email, password, name, otp))
                 .await()
-            tokenStore.saveToken(response.data.userDetail.token)
-            return response.data.toDomain()
+            val user = response.data.toDomain()
+            tokenStore.saveToken(response.data.userDetail.token)
+            return user
         } catch (e: NetworkException) {
             when (e.errorCode) {
                 422 -> throw AuthException()
@@ -68,15 +74,17 @@
     }
 
     /**
-     * A 406 error code is rethrown as ParseException. On success, the returned token replaces the
-     * stored one.
+     * A 406 error code is rethrown as ParseException. The returned token replaces the stored one
+     * only once the response has been turned into a User, so if that conversion throws, the token
+     * store is left as it was.
      */
     override fun resetPassword(email: String, otp: String, newPassword: String): User {
         try {
             val response = api.resetPassword(email, otp, newPassword)
                 .await()
-            tokenStore.saveToken(response.data.userDetail.token)
-            return response.data.toDomain()
+            val user = response.data.toDomain()
+            tokenStore.saveToken(response.data.userDetail.token)
+            return user
         } catch (e: NetworkException) {
             when (e.errorCode) {
                 406 -> throw ParseException()
@@ -88,6 +96,10 @@
     /**
      * Nothing is caught here. Every successful call overwrites the stored token with the one the
      * server returns.
+     *
+     * Unlike in login, the token is saved before the response is turned into a User. A session
+     * already exists here, and the server may have replaced its token, so the new one must be kept
+     * even if that conversion throws.
      */
     override fun fetchCurrentUser(): User {
         val response = api.loginWithToken()
@@ -99,13 +111,17 @@
     /**
      * A 403 error code becomes DecodeException and a 406 becomes CacheException. A ParseException
      * raised in the try body becomes SecurityException.
+     *
+     * The returned token is saved only once the response has been turned into a User, so a login
+     * that fails in that conversion leaves the token store as it was.
      */
     override fun login(email: String, password: String): User {
         try {
             val response = api.loginWithEmail(email, password)
                 .await()
-            tokenStore.saveToken(response.data.userDetail.token)
-            return response.data.toDomain()
+            val user = response.data.toDomain()
+            tokenStore.saveToken(response.data.userDetail.token)
+            return user
         } catch (e: NetworkException) {
             when (e.errorCode) {
                 403 -> throw DecodeException()
@@ -126,6 +142,10 @@
 
     /**
      * Calls changePassword on the API. A 406 error code is rethrown as ServerException.
+     *
+     * As in fetchCurrentUser, the token is saved before the response is turned into a User. The
+     * password has already changed by then and the old token may no longer work, so the new one
+     * must be kept even if that conversion throws.
      */
     override fun register(email: String, oldPassword: String, newPassword: String): User {
         try {
